The navigation directions for the phone-inaccessible screen hold their five string arguments in an untyped map. Each argument name is spelled out when it is stored and again when it is read back, and every value needs a cast. The presence checks on the way out can never fail while the spellings agree, and would silently drop an argument if they ever stopped agreeing. Make the arguments typed from construction to the resulting Bundle, with each key name written once. Callers must notice nothing: all five keys stay present, null values included, under the same names.

PhoneInaccessibleFragment takes five nullable strings, puts them into a raw HashMap in its constructor, and getArguments copies them from that map into a Bundle. The map sits between two places that both know exactly what the arguments are. Nothing in the constructor or in getArguments needs the set of keys to vary, so the map brings flexibility that is not used and gives up type information that the constructor parameters already have.

The cost shows most clearly in the key names. In the present lines "maskphonecc" is a literal in the constructor, another in the containsKey test and a third in the get call, before it appears once more in putString. The compiler links none of them. Suppose someone renames the key in the constructor to "mask_phone" and forgets the reading side: containsKey("maskphonecc") returns false, the block is skipped, and the Bundle leaves with four keys and no complaint. The failure would then surface on the receiving screen, away from the mistake.

The containsKey tests look like protection but are not. The constructor puts every key, even for a null value, so each condition is true for every instance, and the existing comment says as much. The branches make a reader wonder when an argument might be absent, and then need a comment to explain that it never is. When a comment has to explain that five conditions are constant, I would rather remove the conditions.

I want five private final String fields, assigned in the constructor and passed straight to putString. The casts go because the fields are already strings, and both unchecked suppressions go with the map they were there for. Each key literal then stands once, next to the value it labels. A misspelled field name fails to compile, and a field the constructor forgets to assign does too, because it is final.

There are smaller steps I could take instead. Declaring the map as HashMap<String, Object> would quiet the raw type but leave the casts and the repeated names. Declaring it with String values would remove the casts too, yet the always-true conditions and the separate spellings would remain. Constants for the keys would join the spellings but still leave a lookup that does nothing useful. Building the Bundle once in the constructor is tempting, but getArguments promises a new Bundle on each call so that a caller may change the result safely, and that promise has to hold.

Null handling is the case to be careful with. With seekerid "42" and the other four null, the present code stores five map entries, finds all five keys and calls putString five times, so the Bundle has five keys, four of them mapped to null. With fields, putString is called unconditionally five times and the Bundle comes out the same: "seekerid" gives "42", and "seekertoken", "country_code", "maskphonecc" and "maskemail" are present with null. It would be wrong to add a null check around each call, because a key with a null value would then become a missing key, and a presence check on the receiving side would probably reject it.

With all five values set, say "42", "abc", "44", "**12" and "a**", both versions yield the same five pairs. The one key that does not match its Java name is "country_code", which carries the countryCode parameter; that literal has to keep its underscore. The constructor signature stays as it is, and TwoFactorLoginFragment obtains its directions through the phoneInaccessibleFragment factory method, so its call keeps compiling and receives the same object type.

The comments need attention as well. The header says the class has the shape the generator gives, which will hold only for what callers see, so it should say where the inside departs from that and why no one should expect a map. The comment in getArguments argues from containsKey and points to fromBundle methods above; I would reduce it to the fact that matters, that a null argument still gets its key. The HashMap import has no remaining use and goes too.

A test should pin the Bundle and not the storage. The first case passes "42" with four nulls and checks that the Bundle has exactly five keys, that containsKey is true for each, and that the four others read back as null. The second passes five distinct values and checks each key against its own value, since five adjacent parameters of the same type are easy to cross and the compiler would not object. A third calls getArguments twice, alters the first Bundle and checks that the second still holds the original values. All three should pass against the present code too, which makes them a fair check that the behaviour is preserved.

@@ -1,4 +1,5 @@
-// Navigation Safe-Args class, in the shape the generator gives, written by hand: no annotation processor runs here.
+// Navigation Safe-Args class, written by hand: no annotation processor runs here. Callers see the shape the
+// generator gives; inside, the arguments are typed fields and not the generator's untyped map.
 package com.bravazo.jobseeker.login.owner.fragment;
 
 import android.os.Bundle;
@@ -6,7 +7,6 @@
 import androidx.annotation.Nullable;
 import androidx.navigation.NavDirections;
 import com.bravazo.jobseeker.R;
-import java.util.HashMap;
 
 public class TwoFactorLoginFragmentDirections {
   private TwoFactorLoginFragmentDirections() {
@@ -18,50 +18,34 @@
   }
 
   public static class PhoneInaccessibleFragment implements NavDirections {
-    private final HashMap arguments = new HashMap();
+    @Nullable private final String seekerid;
+    @Nullable private final String seekertoken;
+    @Nullable private final String countryCode;
+    @Nullable private final String maskphonecc;
+    @Nullable private final String maskemail;
 
-    @SuppressWarnings("unchecked")
     private PhoneInaccessibleFragment(@Nullable String seekerid, @Nullable String seekertoken, @Nullable String countryCode, @Nullable String maskphonecc, @Nullable String maskemail) {
-      // Every key is put even when its value is null, so the map always holds all five keys from
-      // construction on.
-      this.arguments.put("seekerid", seekerid);
-      this.arguments.put("seekertoken", seekertoken);
-      this.arguments.put("country_code", countryCode);
-      this.arguments.put("maskphonecc", maskphonecc);
-      this.arguments.put("maskemail", maskemail);
+      this.seekerid = seekerid;
+      this.seekertoken = seekertoken;
+      this.countryCode = countryCode;
+      this.maskphonecc = maskphonecc;
+      this.maskemail = maskemail;
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     @NonNull
     public Bundle getArguments() {
       // A new Bundle is built on each call, so changing a returned Bundle does not alter this
       // object's arguments.
       Bundle __result = new Bundle();
-      // Because the constructor stores all five keys, each containsKey here is true and every key
-      // reaches the Bundle. Example: seekerid "42" with the other four null gives a Bundle of five
-      // keys, four of them mapped to null, which passes the presence checks in the fromBundle
-      // methods above.
-      if (arguments.containsKey("seekerid")) {
-        String seekerid = (String) arguments.get("seekerid");
-        __result.putString("seekerid", seekerid);
-      }
-      if (arguments.containsKey("seekertoken")) {
-        String seekertoken = (String) arguments.get("seekertoken");
-        __result.putString("seekertoken", seekertoken);
-      }
-      if (arguments.containsKey("country_code")) {
-        String countryCode = (String) arguments.get("country_code");
-        __result.putString("country_code", countryCode);
-      }
-      if (arguments.containsKey("maskphonecc")) {
-        String maskphonecc = (String) arguments.get("maskphonecc");
-        __result.putString("maskphonecc", maskphonecc);
-      }
-      if (arguments.containsKey("maskemail")) {
-        String maskemail = (String) arguments.get("maskemail");
-        __result.putString("maskemail", maskemail);
-      }
+      // Every key is put even when its value is null, so a presence check on the receiving side
+      // passes. Example: seekerid "42" with the other four null gives a Bundle of five keys, four
+      // of them mapped to null.
+      __result.putString("seekerid", seekerid);
+      __result.putString("seekertoken", seekertoken);
+      __result.putString("country_code", countryCode);
+      __result.putString("maskphonecc", maskphonecc);
+      __result.putString("maskemail", maskemail);
       return __result;
     }
 
